When several titles have new episodes, the expanded notification shows the same comma-separated run of names as the collapsed one, so it is hard to see where one title ends and the next begins. Expanded, it should list up to five titles on separate lines and give the number of any further ones. The collapsed text and the look for a single title should stay the same.

The notification joins the updated titles with a comma and a space into updateListString, then uses that one string twice: as the content text and as the big text of a BigTextStyle. Expanding the notification therefore only reveals more of the same running text. That is fine for one title, but with several it reads poorly, above all when a title contains a comma itself, because nothing then tells the separator from the name.

The platform has a form made for this, and NotificationCompat offers it as InboxStyle: one entry per line. I considered keeping BigTextStyle and joining with line breaks. That would be smaller, but a long title would wrap and blur the boundaries again, and a long list would be cut off with no hint that something is missing. InboxStyle keeps every title to its own line, and its summary text gives me a natural spot for the remainder. A single title is different: a wrapped long name is more useful than a truncated line, so that case keeps BigTextStyle with the title as its text.

InboxStyle is meant for only a handful of lines, so I stop at five. The cost is that names from the sixth onward no longer appear in the expanded view, where the running text might have had room for some of them. I accept that because the summary states how many are left out and tapping the notification opens Main anyway. Writing the remainder as a plus sign and a number means no new translated string is needed. The order of the titles is the order of the updates list, as it is in the joined string.

With updates holding "A" and "B", both views say "A, B" today. Afterwards the collapsed text is still "A, B", while the expanded view has a line "A" and a line "B" and no summary. With seven titles "A" to "G", the expanded view today is "A, B, C, D, E, F, G"; afterwards it has the five lines "A" to "E" and the summary "+2". With only "A", both views say "A" before and after.

The comment above the join claims that the joined text is shown both collapsed and expanded, which stops being true, so it has to be reworded. The content text, sound, defaults and colour set in the same builder chain need no change. A test should pin the boundaries: one title gives big text and no text lines, two give two lines in order, exactly five give five lines without a summary, and six give five lines with "+1". It should also check that the content text is still the comma-joined list in each case. The existing Robolectric test already drives this service through its start intent, so the posted notification's extras are probably the easiest thing to assert on.

@@ -126,7 +126,8 @@
             return;
         }
 
-        // For updates ["A", "B"] the text is "A, B", shown both collapsed and expanded.
+        // For updates ["A", "B"] the collapsed text is "A, B"; createUpdateListStyle builds the
+        // expanded form.
         String updateListString = TextUtils.join(", ", updates);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "AnimeWorld");
@@ -134,7 +135,7 @@
         // R.
         mBuilder.setContentTitle(AppUtils.getString(R.string.app_name) + ": " + AppUtils.getString(ani.appworld.R.string.new_updates_available_title))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(updateListString))
+                .setStyle(createUpdateListStyle(updates))
                 .setContentText(updateListString)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -176,4 +177,27 @@
         int id = 1;
         mNotifyMgr.notify(id, mBuilder.build());
     }
+
+    // Builds the expanded form: a single title may wrap over several lines, while two or more
+    // titles get one line each.
+    private NotificationCompat.Style createUpdateListStyle(List<String> updates) {
+        if (updates.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(updates.get(0));
+        }
+
+        // The inbox style has room for a handful of lines only.
+        final int maxLines = 5;
+        int shown = Math.min(updates.size(), maxLines);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : updates.subList(0, shown)) {
+            style.addLine(title);
+        }
+
+        // For 7 updates the first 5 are listed and the summary reads "+2".
+        int hidden = updates.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
